A playback video carries separate hd, md and sd addresses, but nothing here says which one to play when the quality the viewer wants is missing. Each screen has to work that out from the raw fields, and a video with no stream address at all still looks like a playback. Let a live room's details answer this: given a preferred quality, which stream a video should play and at what quality, falling back sensibly; which qualities the room's playback offers; and which recorded videos can be streamed. Existing fields, getters, setters and the lesson's playback check must behave as they do today.

The class today is a plain holder. Its header says every field is public and that the getters and setters read or write it directly, with no checks. For most fields that is enough, since a room name or a start time means one thing. The three stream addresses differ: hdUrl, mdUrl and sdUrl are alternatives for the same recording, and the useful question is which of them to hand to a player.

Nothing in the type answers that. A screen that wants high quality reads hdUrl, and if it is null it must decide for itself whether to try mdUrl or sdUrl next, and whether an empty string counts as an address. Two screens can settle this differently, and then the same video plays in one place and fails in another. The rule depends only on these three fields, so it belongs beside them.

The list has a related gap. Its comment says one element is enough for hasVideoPlaybackVideo to return true, so a single video whose three stream addresses are all absent counts as playback. I do not want to change what that check returns, because ScheduleLesson reads the field directly and screens probably hang a button on the answer. What I can do is let the room report which of its videos can really be streamed, so a caller that is about to build a playlist has something precise to ask.

I start with a nested enum, Quality, with HD, MD and SD declared from best to worst. The alternative is int or string constants, but then every method has to handle values that mean nothing, and the ranking lives in a second place. With an enum the declaration order is the ranking, and I say so in its comment because a constant put in at the wrong position would silently change the fallback.

The fallback itself needs a decision. I take the preferred quality if it is present, then go down through the worse ones, and only when none is left go up through the better ones, nearest first. Going down first suits a viewer who picks a middle setting to save data or because the connection is slow: a lighter stream keeps to that wish, a heavier one does not. Going up last still beats refusing to play a video that has a perfectly good address.

I put that search in nearestIn on the enum, taking a set of available qualities, instead of writing it inside VideoInfo. The rule then exists once and concerns only ranks, not addresses. It also lets a screen apply the same rule to the set for the whole room, for example to choose which menu entry to highlight when the stored preference is not offered.

On the video, availableQualities collects the qualities whose address is neither null nor empty. Treating an empty string as absent matters because the addresses probably come from a server response, where a missing quality can arrive in either form. The getters keep returning the raw value, so a caller that today sees an empty string still sees one. Only the new methods interpret it.

Two questions then sit on top of that set. playQuality gives the quality that will actually be used, and playUrl gives its address. I keep both because a player screen normally has to label the current quality, and comparing the returned address with the three fields to recover the label would be clumsy and ambiguous when two fields hold the same text. Both return null when the video has no stream.

Take a video with hdUrl null, mdUrl an empty string and sdUrl "s.m3u8". Under the present lines a screen that prefers high quality reads null, and a hasty fallback that tests only for null stops at the empty string and passes it to the player. Under the new lines availableQualities holds only SD, playQuality(Quality.HD) gives SD, and playUrl(Quality.HD) gives "s.m3u8". Now take one with only hdUrl set to "h.m3u8" and a preference for SD: nothing ranks below SD, so the upward search passes MD, reaches HD, and returns "h.m3u8".

I leave downloadUrl out of the fallback on purpose. It is tempting as a last resort, but a download address need not be something a player can stream, and returning it under the name of a quality would be a false statement. A video that has only downloadUrl therefore has an empty set, a null playUrl, and no place among the playable videos. A caller that does want to use the download address can still read it and make that choice openly.

For the room, playableVideos returns a new list in the original order, empty when videoInfoList is null, and it skips null elements. availableQualities on the room is the union over those videos. I considered the intersection, so that a chosen quality holds for every part, but one part lacking HD would then hide HD for all the others. With the union the menu shows everything on offer, and playUrl handles the odd part that lacks the chosen one.

Stored and transferred forms need care. The new methods keep no state and introduce no instance field, so the serialized fields are the same. I also avoid names starting with get or is, so a bean-style JSON writer does not pick the answers up as properties. One point has to be checked: if these classes rely on the computed serial version, new public methods change it, and a serialized lesson kept on disk across an app update would be refused. The delegate copies room values one by one to and from DBScheduleLesson, so long-term storage probably does not use object serialization.

Existing callers are unaffected at source level. CourseScheduleLessonDBDelegate builds a LiveDetailInfo and a VideoInfo with their no-argument constructors and fills the room through setters, and all of that still compiles and does the same. Passing null as the preferred quality throws NullPointerException from playQuality, which I accept: a caller without a preference should pick a default knowingly, and no existing call can run into it.

A test should pin down the order first: HD falls to MD and then SD, MD falls to SD before rising to HD, and SD rises to MD before HD. It should check that null and empty addresses count alike, that a video with only downloadUrl yields null and is left out of playableVideos, and that a null list gives an empty list and an empty set. One more case with an HD-only and an SD-only video should show the room offering both, in their original order in the list.

@@ -2,18 +2,54 @@
  * Serializable holder for a live room's details and the playback videos recorded from it, each a
  * nested VideoInfo. Every field is public and is also reachable through getters and setters that
  * read or write it directly, with no checks. ScheduleLesson keeps one of these in liveDetail, and
- * its hasVideoPlaybackVideo reads videoInfoList straight from the field.
+ * its hasVideoPlaybackVideo reads videoInfoList straight from the field. Which stream to play is
+ * settled here: Quality fixes the fallback order, VideoInfo.playUrl applies it to one video, and
+ * playableVideos and availableQualities answer for the whole list.
  */
 package com.edu24.data.courseschedule.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Must stay Serializable: ScheduleLesson is Serializable and holds this type in a non-transient
  * field, so serializing a lesson serializes this object and its video list too.
  */
 public class LiveDetailInfo implements Serializable {
+    /**
+     * The stream qualities a playback video can carry, declared from best to worst. The order of
+     * the constants is the fallback order, so a new one has to go in at its rank.
+     */
+    public enum Quality {
+        HD,
+        MD,
+        SD;
+
+        /**
+         * Picks from available the quality to use when this one is preferred: this one if it is
+         * there, else the nearest worse one, else the nearest better one. Worse comes first so that
+         * a viewer who asked for a light stream gets a heavier one only when nothing else exists.
+         * Returns null when available is empty.
+         */
+        public Quality nearestIn(Set<Quality> available) {
+            Quality[] ranked = values();
+            for (int i = ordinal(); i < ranked.length; i++) {
+                if (available.contains(ranked[i])) {
+                    return ranked[i];
+                }
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                if (available.contains(ranked[i])) {
+                    return ranked[i];
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Room and channel ids are boxed, so an absent value stays null, and unboxing one into an int
      * throws NullPointerException.
@@ -26,7 +62,8 @@
     public Long endTime;
     /**
      * Null and empty both count as no playback in ScheduleLesson.hasVideoPlaybackVideo, and one
-     * element is enough for it to return true.
+     * element is enough for it to return true. That element may still have no stream URL at all;
+     * playableVideos leaves such videos out.
      */
     public List<LiveDetailInfo.VideoInfo> videoInfoList;
 
@@ -56,6 +93,35 @@
 
     public List<LiveDetailInfo.VideoInfo> getVideoInfoList() {
         return videoInfoList;
+    }
+
+    /**
+     * The videos of videoInfoList that have at least one stream URL, in the same order. The result
+     * is a new list, empty when there is nothing to stream, and never null.
+     */
+    public List<LiveDetailInfo.VideoInfo> playableVideos() {
+        List<LiveDetailInfo.VideoInfo> playable = new ArrayList<>();
+        if (videoInfoList == null) {
+            return playable;
+        }
+        for (LiveDetailInfo.VideoInfo video : videoInfoList) {
+            if (video != null && !video.availableQualities().isEmpty()) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Every quality that at least one playback video offers, best first. A single video may lack
+     * some of them, in which case its playUrl falls back.
+     */
+    public Set<Quality> availableQualities() {
+        Set<Quality> qualities = EnumSet.noneOf(Quality.class);
+        for (LiveDetailInfo.VideoInfo video : playableVideos()) {
+            qualities.addAll(video.availableQualities());
+        }
+        return qualities;
     }
 
     public void setVideoInfoList(List<LiveDetailInfo.VideoInfo> videoInfoList) {
@@ -92,7 +158,14 @@
      * be built and serialized on its own.
      */
     public static class VideoInfo implements Serializable {
+        /**
+         * Kept apart from the stream URLs below: playUrl never falls back to it.
+         */
         public String downloadUrl;
+        /**
+         * One stream URL per Quality. Null and empty both mean that the video has no such stream.
+         * The plain getters return the raw value, while playUrl skips an absent one.
+         */
         public String hdUrl;
         public String mdUrl;
         public String sdUrl;
@@ -125,6 +198,50 @@
             return sdUrl;
         }
 
+        private String streamUrl(Quality quality) {
+            switch (quality) {
+                case HD:
+                    return hdUrl;
+                case MD:
+                    return mdUrl;
+                case SD:
+                    return sdUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The qualities this video has a stream URL for, best first; empty when it has none.
+         */
+        public Set<Quality> availableQualities() {
+            Set<Quality> qualities = EnumSet.noneOf(Quality.class);
+            for (Quality quality : Quality.values()) {
+                String url = streamUrl(quality);
+                if (url != null && url.length() > 0) {
+                    qualities.add(quality);
+                }
+            }
+            return qualities;
+        }
+
+        /**
+         * The quality playUrl uses for the same preference, or null when there is no stream.
+         * The preference itself must not be null.
+         */
+        public Quality playQuality(Quality preferred) {
+            return preferred.nearestIn(availableQualities());
+        }
+
+        /**
+         * The stream URL to play for the preferred quality, falling back as Quality.nearestIn
+         * describes, or null when the video has no stream.
+         */
+        public String playUrl(Quality preferred) {
+            Quality quality = playQuality(preferred);
+            return quality == null ? null : streamUrl(quality);
+        }
+
         public Integer getHqLessonId() {
             return hqLessonId;
         }
